When the game page's layout is out of step with its binding, binding fails on the first missing view and names only that one. If a layout edit drops or renames several ids, each fix reveals the next failure, one run at a time. Binding should look up every required view and, when any are missing, fail once with a message naming all of them. It should still fail with the same exception type, keep today's message when exactly one view is missing, and never return a partly filled binding.

Today the constructor assigns each of the 22 view fields in declaration order through the private helper find. That helper calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing lookup, every later lookup is skipped. The exception only ever describes the earliest missing id in field order, and the header comment says as much: bind "names the first one missing".

That is the gap. The binding exists to check that a layout carries every view the game page needs. When a layout is restructured and several ids go missing at once, the error shows one of them, and the others stay hidden until that one is fixed. The fix is to keep checking after a miss and report the whole set in one exception.

I want to keep the exception type and the one-miss message exactly as they are, so anything that catches NullPointerException or matches on the text keeps working. So find stops throwing. It takes a List<String> of missing names, adds the resource name from getResourceName when the lookup comes back null, and returns null. The constructor creates that list before the first lookup and checks it after the last. If exactly one name is in the list, it throws the same message as today. If there are more, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because TextUtils works at every API level and String.join only arrived on Android at level 26.

I could have turned find into an instance method that writes to a field, which would leave all 22 call sites untouched. That would put bookkeeping state on a public, otherwise immutable binding, and the state would live on after construction for no purpose. Passing the list through makes every call site a little longer but keeps the binding a plain holder of views and keeps find static. A separate "collect all" bind variant would also work, but there is no case where a caller wants less information from the same failure, so a single behaviour is simpler.

The fields are final and marked @NonNull. Assigning null to them during construction is legal Java, since each final is still assigned exactly once. No instance with null fields can escape, because the constructor throws before returning whenever the list is not empty. The promise that no partly filled binding is ever returned therefore still holds. I reword the constructor's doc to say that all lookups run and that one exception names every miss.

Example one: a root that lacks only tvLevel. Today find throws at the tvLevel lookup with "Missing required view with ID: package:id/tvLevel". Under the new code all lookups run, the list holds that single name, and the constructor throws the identical message. Example two: a root missing both tvLevel and ivGameHand. Today the message names tvLevel alone. Under the new code it reads "Missing required views with IDs: package:id/tvLevel, package:id/ivGameHand", in field order, because the lookups still run in that order.

One edge case is a root that is not a ViewGroup. As the existing comment notes, findChildViewById returns null for every id in that case, so today the error names btAddNumber. Now it lists all 22 ids. That message is long but accurate, and it points straight at the real cause, a root with no children. The root's own id is still never matched, so nothing changes there.

The other edge case is a class mismatch. The unchecked cast to T happens at each field assignment in the constructor. A null return passes that cast, so missing views cause no ClassCastException. A present view of the wrong class, however, still throws ClassCastException at its assignment, before the final check runs. Previously a missing view earlier in field order would have thrown first. Now a wrong-class view anywhere wins over missing ones. I think that is acceptable because both are layout errors that must be fixed. I note it in find's doc, and it is the one mixed case where a caller sees a different exception than before.

Besides the constructor and find, the header comment and bind's doc need to say that every missing view is named. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The GameLayout caller passes itself to bind and keeps getting the same binding, so nothing changes for it on success. A test should bind a full layout and check the fields are set. It should remove one id and assert the unchanged single-view message. It should remove two ids and assert both names appear in field order under the plural prefix. It should pass a bare View as root and assert the message lists all 22 names.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the NumberMatch game page (layout nm_game_layout); bind looks each one up by
- * id under the given root and names the first one missing.
+ * id under the given root and, if any are missing, names every one missing in a single exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.app.brain.num.match.ui.ImageRedDotView;
 import com.app.brain.num.match.ui.TargetScoreTipView;
 import com.dravorio.island.together.mi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLayoutBinding implements ViewBinding {
 
@@ -61,52 +64,63 @@
     @NonNull public final TargetScoreTipView targetScoreTipView;
 
     /**
-     * The constructor is private, so instances come only from bind. Lookups run in field order,
-     * and a throw stops construction, so no partly filled binding is ever returned.
+     * The constructor is private, so instances come only from bind. Lookups run in field order and
+     * all of them run even after a miss; if any view is missing, one NullPointerException names
+     * every missing id and construction stops, so no partly filled binding is ever returned.
      */
     private GameLayoutBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        btAddNumber = find(rootView, R.id.btAddNumber);
-        btTip = find(rootView, R.id.btTip);
-        ivGameBack = find(rootView, R.id.ivGameBack);
-        ivGameSetting = find(rootView, R.id.ivGameSetting);
-        ivGameRanking = find(rootView, R.id.ivGameRanking);
-        ivGameDayNight = find(rootView, R.id.ivGameDayNight);
-        gameView = find(rootView, R.id.gameView);
-        tvGameScore = find(rootView, R.id.tvGameScore);
-        tvLevel = find(rootView, R.id.tvLevel);
-        tvTargetDesc = find(rootView, R.id.tvTargetDesc);
-        tvTargetScore = find(rootView, R.id.tvTargetScore);
-        llTargetScore = find(rootView, R.id.llTargetScore);
-        tvTipLevel = find(rootView, R.id.tvTipLevel);
-        llGameEnergy = find(rootView, R.id.llGameEnergy);
-        tvGameEnergy = find(rootView, R.id.tvGameEnergy);
-        ivGameEnergy = find(rootView, R.id.ivGameEnergy);
-        ivGameEnergyTemp = find(rootView, R.id.ivGameEnergyTemp);
-        bgGameShare = find(rootView, R.id.bgGameShare);
-        ivGameHand = find(rootView, R.id.ivGameHand);
-        confettiAnimLayout = find(rootView, R.id.confettiAnimLayout);
-        scoreAnimView = find(rootView, R.id.scoreAnimView);
-        targetScoreTipView = find(rootView, R.id.targetScoreTipView);
+        List<String> missing = new ArrayList<>();
+        btAddNumber = find(rootView, R.id.btAddNumber, missing);
+        btTip = find(rootView, R.id.btTip, missing);
+        ivGameBack = find(rootView, R.id.ivGameBack, missing);
+        ivGameSetting = find(rootView, R.id.ivGameSetting, missing);
+        ivGameRanking = find(rootView, R.id.ivGameRanking, missing);
+        ivGameDayNight = find(rootView, R.id.ivGameDayNight, missing);
+        gameView = find(rootView, R.id.gameView, missing);
+        tvGameScore = find(rootView, R.id.tvGameScore, missing);
+        tvLevel = find(rootView, R.id.tvLevel, missing);
+        tvTargetDesc = find(rootView, R.id.tvTargetDesc, missing);
+        tvTargetScore = find(rootView, R.id.tvTargetScore, missing);
+        llTargetScore = find(rootView, R.id.llTargetScore, missing);
+        tvTipLevel = find(rootView, R.id.tvTipLevel, missing);
+        llGameEnergy = find(rootView, R.id.llGameEnergy, missing);
+        tvGameEnergy = find(rootView, R.id.tvGameEnergy, missing);
+        ivGameEnergy = find(rootView, R.id.ivGameEnergy, missing);
+        ivGameEnergyTemp = find(rootView, R.id.ivGameEnergyTemp, missing);
+        bgGameShare = find(rootView, R.id.bgGameShare, missing);
+        ivGameHand = find(rootView, R.id.ivGameHand, missing);
+        confettiAnimLayout = find(rootView, R.id.confettiAnimLayout, missing);
+        scoreAnimView = find(rootView, R.id.scoreAnimView, missing);
+        targetScoreTipView = find(rootView, R.id.targetScoreTipView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
      * The cast to T is unchecked. A view with the right id but the wrong class fails with
-     * ClassCastException at the field assignment in the constructor, not inside find.
+     * ClassCastException at the field assignment in the constructor, not inside find, and so
+     * before any missing views are reported. A missing view does not throw here: its resource
+     * name is added to missing and null is returned, so the constructor can report all of them.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         // findChildViewById searches only below the root: it returns null when the root is not a
         // ViewGroup, and it does not match the root's own id.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id in package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
     /**
-     * bind inflates nothing; the root must already hold the inflated layout.
+     * bind inflates nothing; the root must already hold the inflated layout. If any required view
+     * is missing, it throws one NullPointerException naming every missing id in field order.
      */
     @NonNull
     public static GameLayoutBinding bind(@NonNull View rootView) {
